A duration that already starts with a single zero hour, such as "0:00:00", loses that digit and is shown as ":00:00". Two of the screens create their placeholder snapshot with exactly that value, so they show a broken clock until live data arrives. A bare "0" also turns into an empty string.

The leading zero should only be dropped from a two-digit hour such as "01:02:03" → "1:02:03". A lone hour digit should always be kept.

The constructor stores `dur` and then runs one rule on it. If `Duration.startsWith("0")`, it keeps `Duration.substring(1)`. The aim is to turn a zero-padded two-digit hour into one digit. The rule only checks the first character, though, not whether a second hour digit follows. So "01:02:03" gives "1:02:03" and "00:00:00" gives "0:00:00", both as intended. But "0:00:00" gives ":00:00", and "0" gives "".

This is a live problem, not a theoretical one. The heart-rate and speed screens build their initial placeholder with "0:00:00", and those screens show `getDuration()` straight in a text field. Until the first broadcast replaces the object, the user probably sees ":00:00". The map screen uses "00:00:00" and happens to come out right, which is how the bug stays hidden.

The fix is to drop the zero only when the next character is also a digit. A zero followed by a colon, or a zero that is the whole string, is the hour's only digit and must stay.

I considered two other approaches. One is to split on ':' and reformat the hour with Integer parsing. That would also change inputs like "001:02:03" (today "01:02:03"), and it could throw on text that isn't a number. The constructor comment promises that only one zero is removed, and I want to keep that contract. The other is to strip every leading zero in a loop, which breaks the same promise.

So I move the check into a small private static helper that looks at the first two characters. The condition is: length greater than 1, first char '0', and second char a digit. The helper is static and adds no field, so the serialized layout and `serialVersionUID` stay valid. The constructor then assigns `Duration = trimLeadingZero(Duration)`.

Example results with the new lines:
- "0:00:00" stays "0:00:00"
- "0" stays "0"
- "00:00:00" still gives "0:00:00"
- "01:02:03" still gives "1:02:03"
- "001:02:03" still gives "01:02:03", as before

A null `dur` still fails with a NullPointerException, now from `dur.length()` instead of `startsWith`. The constructor comment keeps saying `dur` must be non-null, but it needs rewording. It currently says `startsWith` is called, and it should also state that a lone zero hour is kept.

The service side probably sends zero-padded strings, so the broadcast values should behave as they do now. A test should cover those five inputs, plus an empty string, which must come back empty without throwing.

@@ -32,8 +32,8 @@
 
     /**
      * Argument order matters because the text fields all share type String. dur must be non-null
-     * because startsWith is called on it; "01:02:03" becomes "1:02:03", and only one zero is
-     * removed.
+     * because it is inspected for a leading zero; "01:02:03" becomes "1:02:03", and only one zero
+     * is removed. A zero that is the only hour digit, as in "0:00:00" or "0", is kept.
      */
     public BroadcastData(int type, String dur, String dist, String hr, String pa, String avgpa, String spd, String avgspd, String egain, String eloss, String cal, String lapnum, String lapt){
         this.Type = type;
@@ -51,7 +51,19 @@
         this.LapTime = lapt;
 
         //Remove first zero
-        if(Duration.startsWith("0")){Duration = Duration.substring(1); }
+        Duration = trimLeadingZero(Duration);
+    }
+
+    /**
+     * Drops one leading zero from a duration only when another digit follows it, so a two-digit
+     * hour such as "01" shortens to "1" while a single "0" hour is left intact.
+     * "00:00:00" gives "0:00:00"; "0:00:00" and "0" stay unchanged.
+     */
+    private static String trimLeadingZero(String dur){
+        if(dur.length() > 1 && dur.charAt(0) == '0' && Character.isDigit(dur.charAt(1))){
+            return dur.substring(1);
+        }
+        return dur;
     }
 
     public int getSportType(){
